Incrementing a sequence whose digits are already at their maximum, such as "AB9999" with format "AB####", always throws an out-of-bound exception. Rolling counters need to wrap back to zero instead, so callers should be able to opt into wrap-around while the default behaviour stays unchanged.

Today `getSequence` hands the joined digit string to `addNum`. `addNum` adds `addto` and throws if the result exceeds the all-nines value for the width or drops below zero. That is correct for strict serial numbers. Many sequence formats, though, are counters that are meant to roll over: a four-digit ticket number that goes 9998, 9999, 0000. The only way to get that today is to catch the exception and rebuild the string by hand, which duplicates the span logic the method already owns.

I want an overload of `getSequence` that takes a boolean `wrap`. The existing three-argument method becomes a one-line delegate that passes `false`, so every current call keeps its result and its exception. The wrapping belongs in `addNum`, which already knows `maxNum` for the width. I considered adjusting `addto` before the call in `getSequence`, but that would mean parsing the digit string twice and recomputing the bound outside the one place that owns it. Inside `addNum`, when `wrap` is set, I reduce `num` modulo `maxNum + 1` and add the modulus once more if the remainder is negative. After that step the existing bound check can no longer fire, and the zero-padding loop pads the result to the full width as before.

With `wrap` true, "AB9999" with "AB####" and 1 gives 10000 % 10000 = 0, padded to "0000", so the result is "AB0000". Without `wrap` it still throws "9999+1out of bound". A negative step also wraps: "AB0000" with -1 gives -1 % 10000 = -1, plus 10000 = 9999, so "AB9999". Multi-span formats wrap the joined number as a whole: "9999-9999" with "####-####" and 1 becomes "0000-0000". An empty digit string never reaches the branch, so it still comes back unchanged. The javadoc on `addNum` states that out-of-range results always throw, so it needs to describe the new exception.

Tests should cover the upward rollover, the downward rollover with a negative step, and a large step such as 25 from "99" wrapping to "24". They should also confirm that the three-argument call on "AB9999" still throws.

@@ -24,6 +24,16 @@
 	 * @param addto – 每一步加多少
 	 */
 	public static String getSequence(String seq,String reg,long addto) throws Exception{
+
+		return getSequence(seq, reg, addto, false);
+	}
+
+	/**
+	 * Same as above; when wrap is true a result outside the digit width rolls over modulo the
+	 * width instead of throwing, so "AB9999" plus 1 gives "AB0000" and "AB0000" minus 1 gives "AB9999".
+	 * @param wrap – whether to roll over instead of throwing
+	 */
+	public static String getSequence(String seq,String reg,long addto,boolean wrap) throws Exception{
 
 		ArrayList regPairs = new ArrayList();
 		ArrayList seqPairs = new ArrayList();
@@ -77,7 +87,7 @@
 		// gives "1300", which is split into "13" and "00", producing "AB13-00".
 		String all_number = getNumberStringFromSeq(tmpPairs, seq);
 		
-		String num_afterAdd = addNum(all_number, addto);
+		String num_afterAdd = addNum(all_number, addto, wrap);
 		
 		String[] devided = getDividedNumber(tmpPairs, num_afterAdd);
 
@@ -142,9 +152,10 @@
 
 	/**
 	 * Results above the all-nines value for the width, such as "99" plus 1, or below zero throw an
-	 * exception. An empty digit string comes back unchanged.
-	 */
-	private static String addNum(String numStr,long added) throws Exception{
+	 * exception, unless wrap is set, in which case they roll over modulo the width ("99" plus 1
+	 * gives "00"). An empty digit string comes back unchanged.
+	 */
+	private static String addNum(String numStr,long added,boolean wrap) throws Exception{
 
 		long maxNum = getMaxnum(numStr.length());
 
@@ -152,6 +163,15 @@
 		if(numStr.length() > 0){
 
 			long num = Long.parseLong(numStr) + added;
+
+			if(wrap){
+
+				long modulus = maxNum + 1;
+
+				num = num % modulus;
+
+				if(num < 0)num = num + modulus;
+			}
 
 			if(num > maxNum || num < 0){
 
